When this statistics record is written out with Jackson, every value can appear twice: once under the server's capitalised key such as "DTime", and again under a bean-style key derived from its accessor. The output should carry only the documented capitalised keys, as the header comment promises.

Each private field carries @JsonProperty, so Jackson 1.x binds it under its exact field name, for example "AllLiving" or "DTime". The class also has public getters and setters, and Jackson's default visibility detects those too. It derives their property names by lower-casing the leading capitals of the method name, so getDTime becomes "dtime", getAllLiving becomes "allLiving" and getUserID becomes "userID". Those names differ from the field names, so Jackson treats them as separate properties. Take a record with DTime "2015-06-01" and AllLiving 5. Serialized today, it produces "DTime":"2015-06-01" and "dtime":"2015-06-01", plus "AllLiving":5 and "allLiving":5. Every field leaks a second key, which contradicts the header comment's claim that keys keep this capitalisation exactly.

The code suggests one alternative: put @JsonIgnore on each of the twenty-four getters and setters. That scatters annotations across the whole class, and every new accessor would have to remember it. A single class-level @JsonAutoDetect that sets getterVisibility, isGetterVisibility and setterVisibility to NONE states the rule once. It leaves the explicitly annotated fields as the only bound properties, because an explicit @JsonProperty overrides visibility. I leave fieldVisibility at its default. The fields are private and already annotated, and the static serialVersionUID is never a property. With the fix, the same record serializes to only "DTime":"2015-06-01" and "AllLiving":5.

On deserialization, the capitalised keys the server sends still land in the fields exactly as before. The one change is that a payload using the accessor-derived spellings, such as "dtime", no longer binds through a setter. Since the server sends the capitalised names, that should not matter. The accessors stay the same for Java callers: the adapters reading getDTime, getDayCount and getDayLiving and the view reading getScriptName and getOnlyID are unaffected. The change needs two new imports, JsonAutoDetect and its nested Visibility, and a reworded header comment.

A test should serialize a populated instance and assert that the key set equals the twelve capitalised names exactly. It should also round-trip that JSON back and compare each getter's value.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of per-script statistics: the script, its game, user and version, several
- * counts and a time string. Each annotated private field is bound by Jackson 1.x under its own
- * field name, so JSON keys keep this capitalisation exactly (for example "AllLiving" or "DTime").
+ * counts and a time string. Only the annotated private fields are bound by Jackson 1.x, each under
+ * its own field name, so JSON keys keep this capitalisation exactly (for example "AllLiving" or
+ * "DTime"). Getters and setters are hidden from Jackson, so the bean-style names they would imply
+ * (such as "dtime" or "allLiving") never appear as extra keys.
  * The class has no logic. The accessors only read and write the fields, so any caller may set them
  * in any order.
  */
@@ -9,8 +11,12 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
+		setterVisibility = Visibility.NONE)
 public class ScriptStatisticsInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
